The endless-scroll listener cannot recover when a requested page brings no items. After it calls onLoadMore it waits for the item count to grow, so a failed request or an empty last page leaves it waiting forever, and scrolling never asks again. The only way out is resetState, which starts the page numbers over and makes the next request repeat early pages. Callers need two things: a way to report a failed request, named onLoadFailed, so the same page is asked for again on the next scroll, and a way to report the end of the data, named onNoMoreData, so requests stop.

The listener keeps a loading flag and a previousTotalItemCount. When the last visible position plus visibleThreshold passes totalItemCount, it increments currentPage, calls onLoadMore and sets loading to true. The flag is cleared only in the branch that sees loading && (totalItemCount > previousTotalItemCount), so a request counts as finished only once the adapter holds more items than before. The class comment says the same: it "waits for the item count to grow after each request."

That works while every request adds items. It fails in two ordinary cases. The network call can fail, or the server can return an empty page because the data has run out. In both cases the count stays the same, loading stays true, and every later onScrolled skips the load condition. The user reaches the bottom and nothing more is fetched.

The caller has no real way out. resetState sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. On the next scroll the existing items count as growth, loading clears, and the next onLoadMore asks for startingPageIndex + 1 again. The fragment that uses this listener builds it as an anonymous subclass and calls resetState, so that is the only recovery open to it today, and it refetches pages the list already has.

Take an example. There are 20 items, previousTotalItemCount is 20, and onLoadMore(2, 20, view) has just run, so currentPage is 2 and loading is true. The request fails. On every later scroll the grow check compares 20 > 20, which is false, so loading stays true and no further call is made. Under the new lines the caller reports the failure with onLoadFailed. That sets currentPage back to 1 and loading to false. On the next scroll with the last visible position at 17, the check 17 + 5 > 20 is true, so currentPage returns to 2 and onLoadMore(2, 20, view) is called again for the same page.

For the end of the data I considered having the listener guess, for example by treating a request that adds fewer items than a page as the last one. The listener does not know the page size and never sees the response, so that guess belongs to the caller. A separate noMoreData flag that the caller sets, and that the load condition checks, is simpler and covers both the empty last page and a short last page.

onNoMoreData only sets the flag and leaves loading alone. If the final items do arrive, the existing grow check still runs on the next scroll and brings previousTotalItemCount up to date. That matters because the shrink check compares against that value. If nothing arrives, loading staying true does no harm, since the new flag blocks requests anyway. Clearing loading there would risk leaving previousTotalItemCount stale whenever the caller reports the end before notifying the adapter.

onLoadFailed does nothing when loading is already false. By then the count has grown and the request was not really lost. Otherwise it steps currentPage back, but never below startingPageIndex, so a failure reported for the caller's own first load cannot push the numbering under the start. It then clears loading. It is meant for a request that added nothing. A request that partly arrived before failing should be reported after the adapter has been told about those items. The method comment covers only a request that added nothing, and I do not try to detect a partial one.

The flag also has to be cleared wherever the listener already treats the data as new. resetState sets it back to false. So does the branch that sees totalItemCount < previousTotalItemCount, because that branch already assumes the list was invalidated and starts the page numbering over. Keeping the end marker there would stop a replaced list from ever paging. That branch otherwise keeps its current handling of loading, including setting it to true only when the count reaches 0.

Callers that never call the new methods see no change. noMoreData starts false and only the new method sets it, and nothing else touches currentPage or loading differently, so the fragment's anonymous subclass and its resetState call behave as before. The class comment and the onLoadMore comment get a sentence each telling implementers to report requests that bring nothing, since the waiting rule they describe is exactly what makes that necessary.

A test should cover four cases. First, after onLoadMore(2, …) and onLoadFailed, a scroll past the threshold calls onLoadMore(2, …) again. Second, after onNoMoreData no scroll calls onLoadMore, but after resetState, or after the count drops, and the next growth, it does again. Third, onLoadFailed with loading false changes nothing. Fourth, onLoadFailed at startingPageIndex leaves currentPage at the start.

@@ -9,7 +9,8 @@
 
 /**
  * Endless-scroll listener that numbers pages from startingPageIndex and waits for the item count
- * to grow after each request.
+ * to grow after each request. A request that brings no new items has to be reported through
+ * onLoadFailed() or onNoMoreData(), otherwise the listener keeps waiting for it.
  */
 @SuppressWarnings("ALL")
 public abstract class CustomScrollListenerRecyclerView extends RecyclerView.OnScrollListener {
@@ -18,6 +19,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set by the caller once the last page has been requested; blocks further onLoadMore calls.
+    private boolean noMoreData = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,6 +81,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list is new data, so it may have more pages again.
+            this.noMoreData = false;
             // An empty list waits for its first load; otherwise the loading flag is left as it
             // was.
             if (totalItemCount == 0) {
@@ -97,7 +102,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has reported the end of the data, nothing more is requested.
+        if (!loading && !noMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -106,9 +112,34 @@
 
     /**
      * page has already been incremented, and totalItemsCount is the count before the new page
-     * arrives.
+     * arrives. If the request brings no items, call onLoadFailed() or onNoMoreData().
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+
+    /**
+     * Call this when the page requested through onLoadMore failed without adding items. The page
+     * number is stepped back, never below startingPageIndex, and the same page is requested again
+     * on the next scroll past the threshold. Does nothing if no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = false;
+    }
+
+
+    /**
+     * Call this when there are no more pages to fetch. No further onLoadMore calls are made until
+     * resetState() is called or the list is invalidated by a drop in its item count.
+     */
+    public void onNoMoreData() {
+        this.noMoreData = true;
+    }
 
 
     /**
@@ -118,6 +149,7 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.noMoreData = false;
     }
 
 
